Each row of the status color panel has a caption and a checkbox, but the checkboxes are created with no text of their own. To show or hide a status the user has to hit the small bare box, and a click on the caption does nothing. With eight rows that is slow and easy to miss. A left click on a caption should switch that row's checkbox, just as a click on the box does, and the pointer should show that captions can be clicked. Layout, stored settings and the checkboxes themselves should keep working as they do now.

The checkbox fields are all initialised with a plain `new Checkbox()`, so none of them carries a label. In AWT the label of a checkbox is part of its click area, and without one the only target is the box itself. The words that say what a box means live in separate `Label` objects, which are passive. The panel looks like eight labelled checkboxes but behaves like eight unlabelled ones.

The tidy-looking answer would be to give each `Checkbox` its caption as its own label and drop the separate `Label`. I decide against it because it changes the layout: the text would sit beside the box instead of at its present place in the row, and anything that measures or aligns the captions would probably need to follow. The request is about clicking, so I want the components to stay where they are and only add behaviour to the captions.

So I attach a mouse listener to each caption, holding a reference to the checkbox of its row. A small nested class, `CaptionToggle`, extends `MouseAdapter` and keeps that one box. A helper, `linkCaption`, adds the listener and sets the hand cursor, so the two things that make a caption clickable always go together. Nothing else on screen would tell the user that the text has become active, which is why the cursor belongs to the same change.

For the pairing I could walk over the components and match each label with the next checkbox. That depends on the order in which things are added and hides the relationship in a loop. At the end of the constructor, after `add(user2CB_)`, I name all eight pairs outright instead. It is a few more lines, but a wrong pair is visible at a glance, and the one name that does not match its field, `acknowledged` with `ackCB_`, is spelled out. The calls stand outside any condition, so every user who sees the panel gets the same behaviour.

The choice of mouse event matters. `mouseClicked` is normally withheld when the pointer drifts between press and release, which makes a click on text feel unreliable. `mousePressed` reacts too early and cannot be abandoned. I use `mouseReleased` and check that the release point still lies within the caption. AWT delivers the release to the component that received the press, so pressing a caption, dragging away and letting go leads to a release whose point fails `contains`, and the box stays as it is. That is also how a user expects a button or checkbox to behave.

Only the left button should count. I test the event modifiers against `InputEvent.BUTTON1_MASK` and return when that bit is absent, so a right click on a caption has no effect. A double click produces two releases and therefore flips the box twice, ending where it began, which matches two clicks on the box itself.

Take a panel where the critical box is checked. Today a left click on the word for critical leaves `criticalCB_.getState()` at true, and a following `processFilterChanges` finds nothing new from that click. With the listener the state becomes false, and the filter string built from the screen differs in its fifth character, since the class comment gives the order as normal, acknowledged, unmanaged, marginal, critical. A right click on the same word leaves the state at true both before and after the change.

Nothing about storage changes. The click touches only the widget, and the value is written when `processFilterChanges` runs, which the scrollable panel that wraps this one calls on its own behalf and returns the result of. `linkCaption` adds no component, so any code that counts or walks the children meets the same set as before. `resetFields` loads defaults into the widgets, so a box switched through its caption goes back to its default like any other.

One difference from a real click remains: `setState` does not fire an item event. The surrounding screens probably read the boxes only when the user applies the settings, in which case this is harmless, but it should be checked that no enclosing container waits for the checkbox event. The same check should cover old-style mouse handling above the panel, because a component with a listener stops passing its mouse events up through the old event model.

A test should build the panel, send a left-button release inside each caption and confirm that the matching box flips and the other seven do not. That pins all eight pairs, where a slip would be most likely. It should then send a release outside the caption's bounds and one with only the right button, and confirm that no state moves. Finally, a caption click followed by `processFilterChanges` should return true, and two clicks on the same caption should restore the starting state. The class comment gains a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * processFilterChanges write screen values back only where they differ and report whether anything
  * changed, while resetFields loads defaults into the widgets without storing them. Rows, T122
  * indices 0 to 7 and filter characters share one order: normal, acknowledged, unmanaged, marginal,
- * critical, unknown, user1, user2.
+ * critical, unknown, user1, user2. A left click on a caption toggles the checkbox of its row, as a
+ * click on the checkbox itself does.
  */
 package com.syrerio.ihs.client;
 
@@ -16,12 +17,16 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class IhsNV6KColorPanel extends IhsStatusColorPanel
 {
@@ -326,6 +331,28 @@
       user2CB_.setState(false);
     index++;
     add(user2CB_);
+
+    // The checkboxes have no text of their own, so each caption is made to act for the box in its
+    // row.
+    linkCaption(normal, normalCB_);
+    linkCaption(acknowledged, ackCB_);
+    linkCaption(unmanaged, unmanagedCB_);
+    linkCaption(marginal, marginalCB_);
+    linkCaption(critical, criticalCB_);
+    linkCaption(unknown, unknownCB_);
+    linkCaption(user1, user1CB_);
+    linkCaption(user2, user2CB_);
+  }
+
+  /**
+   * Makes a left click on the caption toggle the given checkbox, and shows the hand cursor over the
+   * caption so that the user can tell it is active. Only the widget changes; T116 is written when
+   * processFilterChanges runs.
+   */
+  private void linkCaption ( Label caption, Checkbox box )
+  {
+    caption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    caption.addMouseListener(new CaptionToggle(box));
   }
 
   /**
@@ -589,4 +616,30 @@
   private Checkbox user1CB_      = new Checkbox();
   private Checkbox user2CB_      = new Checkbox();
 
+  /**
+   * Mouse listener for one caption; it flips the checkbox it was created with.
+   */
+  private static class CaptionToggle extends MouseAdapter
+  {
+    private Checkbox box_;
+
+    CaptionToggle ( Checkbox box )
+    {
+      box_ = box;
+    }
+
+    /**
+     * Acts on release, and only while the pointer is still over the caption, so a press can be
+     * abandoned by dragging away before letting go.
+     */
+    public void mouseReleased ( MouseEvent event )
+    {
+      // Other mouse buttons do not toggle anything.
+      if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
+        return;
+      if (event.getComponent().contains(event.getPoint()))
+        box_.setState(!box_.getState());
+    }
+  }
+
 }
